Favorites pages that are no longer wanted still end up in the shared list. Unsubscribing from a fetch does not stop it: the remaining steps run and the page is published anyway. Two overlapping next-page loads append the same items twice, and a next page that arrives after the list was refreshed is appended in the wrong position, so later loads skip or repeat favorites. Unsubscribing should end the work and leave the list alone. A later page should join the list only when it directly continues it; otherwise observers get no new emission, while the caller still receives its page.

The model hands each caller a Single and also maintains a shared subject holding the accumulated list. Those two outputs have different lifetimes. The Single belongs to one caller, while the subject is seen by everyone who observes the POI list. The trouble comes from responses that arrive when the situation they were requested in no longer holds, because the code that receives them never asks whether the page still belongs.

The first cause sits in the request chain. loadFavorites subscribes to appInfo, requestWithToken subscribes to accessToken, and requestFavorites subscribes to the service call. Each of these subscribe calls returns a handle, and all three handles are thrown away. The outer subscriber is only used as a target for results and errors, so when a caller unsubscribes, nothing inside the chain learns about it. The token is still fetched, the favorites call is still made, and handleResult still pushes into the subject.

That matters in practice because FavoriteDetailListFragment adds the results of getFavorites and loadNextPage to something called subscriptions, which is probably cleared when the screen goes away. The fragment evidently expects that to end the work. Today it only silences the caller's own callbacks.

The second cause is in the tail of handleResult. For start 1 it replaces the list, which is right. For any other start it takes whatever the subject holds and appends the new items, without comparing the start that was requested with the number of items now held. Arrival order decides the content of the list.

Take 20 items held and two calls to loadNextPage before either response arrives. Both compute start 21. If each response brings 20 items, the present lines append the first for a total of 40 and then append the same items again for 60. The next load then starts at 61, so positions 41 to 60 are never fetched. With a position check, the first response finds that 21 is the expected start and brings the list to 40; the second finds that 41 is expected, does not match, and leaves the list alone. The next load starts at 41.

The refresh case is just as bad. With 40 items held, a load for start 41 is under way when a first page of 20 items replaces the list. Today the late page is appended behind item 20, which gives 40 items with a hole in the middle, and the following load asks for 41 again. With the check, 41 is compared with an expected 21, the page is not merged, and the following load asks for 21, which is the page that is really missing.

For cancellation I attach each inner subscription to the subscriber through its add method. SingleSubscriber already offers this, and a subscription added after the subscriber has been unsubscribed is unsubscribed at once, so there is no gap between two steps. The alternative is to rebuild the chain with flatMap and drop the subscriber parameter. That is attractive, but it depends on the exact types appInfo, accessToken and the service method return, and it would also move error delivery around. Binding the existing subscriptions keeps the shape of the code and the path to onError.

I also want one explicit isUnsubscribed check at the top of handleResult, for a result already being delivered when the caller leaves from another thread. It has to stand before onSuccess and nowhere later. Completing the Single may itself end the subscription, so a second check just before publishing could discard perfectly good pages. The present order, with the caller completing first and the subject updated after, stays as it is.

For the merge I considered refusing a second loadNextPage while one is running. That would need extra state to be cleared on success, on failure, on unsubscribe and on reset, and it still would not cover a refresh that overtakes a next page. Comparing the start with the held list at the moment of arrival needs no state at all and covers both cases with the same rule.

Another option is to remember which entity was held at request time and accept the page only if the same object is still there. That is stricter, but it would also reject a page for start 21 after a refresh that again holds 20 items, where the page fits perfectly well. Position is the property the list really depends on. It does not tell two different list ids apart; the fragment calls reset for its type, and since the subject is captured per fetch, that probably separates such uses already.

The rule for the expected start should exist once. loadNextPage computes it from the size of the held list plus one, and the merge check needs the same number, so both should read it from one small helper. loadNextPage still fails as it does now when nothing has been published, since its documentation demands a first page beforehand and I have no reason to change that contract here.

The merge check does need to cope with there being nothing to continue. fetchFavorites is public and can be asked for a later start before a first page exists, in which case getValue gives null and the present code fails on it after the caller has already been completed. The fragment also pushes a bare FavoriteGetEntity into the subject, and its item list may well be unset. In both situations a later page has nothing to follow, so leaving the subject alone is the natural answer.

When a page does not fit, I deliver it to the caller and emit nothing. Turning it into an error would be wrong, because the request itself succeeded, and re-emitting an unchanged list would only make observers redraw. An empty page at the right position still matches, so it is merged and re-emitted as today. The merged list also keeps being the same object, extended in place. The comments that promise unconditional replacement or appending have to say this as well.

Tests should pin down that unsubscribing while the token is pending means the service is never called, and that unsubscribing during the call leaves the subject's value untouched. They should run the overlapping and refresh sequences above and check both the list size and the next start, and confirm that an ordinary caller receives its page and then sees the subject updated. One thing still has to be checked outside this code: that AsyncRequest passes the caller's unsubscribe through to the subscriber it supplies, since the cancellation depends on it.

@@ -3,7 +3,10 @@
  * BehaviorSubject that screens can observe. fetchFavorites builds the query parameters and wraps
  * the work in an AsyncRequest. loadFavorites obtains app info, requestWithToken obtains an access
  * token, and requestFavorites calls FavoriteService, after which handleResult completes the Single
- * and updates the subject. Any failure along this chain goes to the same subscriber's onError.
+ * and passes the page to publish, which updates the subject. Any failure along this chain goes to
+ * the same subscriber's onError. Every step is bound to that subscriber, so unsubscribing from the
+ * Single stops the chain and nothing is published. A later page is merged only when it starts
+ * directly after the items the subject holds; otherwise the subject is left as it is.
  * loadNextPage derives the next start from the subject's current list size. Only the POI type is
  * fetched; other types produce an error Single.
  */
@@ -66,13 +69,19 @@
 
     /**
      * POI data is attached to position items before anything is published. subscriber receives
-     * only the fetched page. The subject's list is replaced for start 1; for later starts, the new
-     * items are appended in place to its current value.
+     * only the fetched page; what happens to the subject is decided by publish. If subscriber has
+     * already unsubscribed, the page is discarded and the subject is not touched.
      */
     private static void handleResult(SingleSubscriber<? super FavoriteGetEntity> subscriber,
                                      FavoriteListRequest request,
                                      BehaviorSubject<FavoriteGetEntity> subject,
                                      FavoriteGetEntity entity) {
+        // Only checked here, before onSuccess: completing the Single may itself end the
+        // subscription, and the page must still be published in that case.
+        if(subscriber.isUnsubscribed()) {
+            return;
+        }
+
         for(ItemEntity item : entity.getItemEntity()) {
             if(ItemEntityUtilsKt.isPosItem(item)) {
                 ItemEntityUtilsKt.attachPoi(item);
@@ -83,61 +92,107 @@
         // page just fetched, not the merged list.
         subscriber.onSuccess(entity);
 
+        publish(request, subject, entity);
+    }
+
+    /**
+     * The subject's list is replaced for start 1. For later starts, the new items are appended in
+     * place to its current value, but only if the page directly continues that value. A page that
+     * does not fit, such as a repeated one or one requested before the list was replaced by a
+     * shorter one, causes no emission.
+     */
+    private static void publish(FavoriteListRequest request,
+                                BehaviorSubject<FavoriteGetEntity> subject,
+                                FavoriteGetEntity entity) {
         if(request.getStart() == 1) {
             subject.onNext(entity);
-        } else {
-            // The same list object that was already emitted is extended and re-emitted, so
-            // observers receive an identical instance with more items.
-            FavoriteGetEntity t = subject.getValue();
-            switch (request.getType()) {
-                case POI:
-                    t.getItemEntity().addAll(entity.getItemEntity());
-                    break;
-            }
-            subject.onNext(t);
-        }
+            return;
+        }
+
+        FavoriteGetEntity held = subject.getValue();
+        if(!isNextPage(request, held)) {
+            return;
+        }
+
+        // The same list object that was already emitted is extended and re-emitted, so
+        // observers receive an identical instance with more items.
+        switch (request.getType()) {
+            case POI:
+                held.getItemEntity().addAll(entity.getItemEntity());
+                break;
+        }
+        subject.onNext(held);
+    }
+
+    /**
+     * Compares against the list as it is when the page arrives, not as it was when the page was
+     * requested. Without a held list there is nothing a later page could continue.
+     */
+    private static boolean isNextPage(FavoriteListRequest request, FavoriteGetEntity held) {
+        if(held == null || held.getItemEntity() == null) {
+            return false;
+        }
+        return request.getStart() == nextStart(held);
+    }
+
+    /**
+     * Starts are counted from 1, so the page after n held items starts at n + 1.
+     */
+    private static int nextStart(FavoriteGetEntity held) {
+        return held.getItemEntity().size() + 1;
     }
 
     private void requestFavorites(AppInfoEntity entity, Map<String, String> params, SingleSubscriber<? super FavoriteGetEntity> subscriber, FavoriteListRequest request, BehaviorSubject<FavoriteGetEntity> subject, String token) {
         // The request runs on the io scheduler and its result is delivered on the Android main
         // thread, so handleResult and subject emissions happen on the main thread.
-        ApiRequestor.createServiceWithGson(FavoriteService.class)
+        // Adding the call to subscriber cancels it when the caller unsubscribes.
+        subscriber.add(ApiRequestor.createServiceWithGson(FavoriteService.class)
                 .getFavoriteItems(
                         getAppInfoUrl(entity, WebApi.AppInfo.FAVORITE_V4),
                         "Bearer " + token,
                         params
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleResult(subscriber, request, subject, result), subscriber::onError);
-    }
-
-    /**
-     * A token failure is reported to subscriber.
+                .subscribe(result -> handleResult(subscriber, request, subject, result), subscriber::onError));
+    }
+
+    /**
+     * A token failure is reported to subscriber. If subscriber unsubscribes while the token is
+     * pending, the favorites call is never made.
      */
     private void requestWithToken(Activity activity, Map params, SingleSubscriber<? super FavoriteGetEntity> subscriber, FavoriteListRequest request, BehaviorSubject<FavoriteGetEntity> subject, AppInfoEntity entity) {
-        accessToken(activity).subscribe(
+        subscriber.add(accessToken(activity).subscribe(
                 token -> requestFavorites(entity, params, subscriber, request, subject, token),
                 subscriber::onError
-        );
-    }
-
+        ));
+    }
+
+    /**
+     * First step of the chain. Each step adds its own subscription to subscriber, so whichever one
+     * is running ends when the caller unsubscribes.
+     */
     private void loadFavorites(Activity activity, Map params, FavoriteListRequest request, BehaviorSubject<FavoriteGetEntity> subject, SingleSubscriber<? super FavoriteGetEntity> subscriber) {
-        appInfo()
+        subscriber.add(appInfo()
                 .subscribe(
                         entity-> requestWithToken(activity, params, subscriber, request, subject, entity),
                         subscriber::onError
-                );
-    }
-
-    /**
-     * The builder defaults start to 1, so this always loads the first page and replaces the
-     * subject's list.
+                ));
+    }
+
+    /**
+     * The builder defaults start to 1, so this always loads the first page. It replaces the
+     * subject's list when it arrives, unless the caller has unsubscribed by then.
      */
     public Single<FavoriteGetEntity> getFavorites(Activity activity, FavoriteListType type, Integer listId){
         FavoriteListRequest request = new FavoriteListRequest.Builder(type).setListId(listId).build();
         return fetchFavorites(activity, request);
     }
 
+    /**
+     * Unsubscribing from the returned Single before it completes stops the load and leaves the
+     * subject unchanged. A page with a later start always reaches the caller, but it is added to
+     * the subject's list only if it directly follows the items held when it arrives.
+     */
     public Single<FavoriteGetEntity> fetchFavorites(Activity activity, FavoriteListRequest request) {
         switch (request.getType()) {
             case POI:
@@ -169,13 +224,14 @@
     /**
      * A first page must already have been published to the subject, since the next start is read
      * from its value. Example: with 20 items held, start is 21, and the merged result grows the
-     * list toward 40.
+     * list toward 40. If the list has changed size before the page arrives, for example because an
+     * overlapping call already added the same page, the Single still delivers the page but the
+     * list is not extended.
      */
     public Single<FavoriteGetEntity> loadNextPage(Activity activity, FavoriteListType type, Integer listId) {
         switch (type) {
             case POI:
-                FavoriteGetEntity t = getSubject(type).getValue();
-                int start = t.getItemEntity().size() + 1;
+                int start = nextStart(getSubject(type).getValue());
                 return fetchFavorites(activity,
                         new FavoriteListRequest.Builder(type).setStart(start).setListId(listId).build());
             default:
